When the large calendar popup is shown from a view nested inside another container, its arrow can point at the wrong spot, because only the anchor's distance from its own parent counts. The arrow should sit under the anchor's center wherever that view is in the layout, so users can tell which element opened the popup.

The arrow's x is built from `anchor.getLeft()`, half the anchor's width and half of 30 dp. `getLeft` is the distance to the anchor's immediate parent, while the arrow is translated inside the popup, which is as wide as the screen. The two only agree when the parent itself starts at the popup's left edge. Any extra container offset, such as a column further right or a padded card, is lost.

Take an anchor at left 100 in a parent that starts 300 px from the edge, 80 px wide, at 3x density. The present formula gives 100 + 40 - 45 = 95, although the anchor's center is at 440 px. Measured from the screen, the anchor starts at 400, so the result becomes 400 + 40 - 45 = 395 and the arrow's middle lands on 440. If the parent starts at the edge, both approaches give 95, so placements that are right today should stay put.

I could walk up the parents and sum their left values, but that misses scrolling and translation unless I handle each one. `getLocationOnScreen` already accounts for them. Screen coordinates alone are not quite enough, though: in split screen or with a side navigation bar the usable area may not start at 0, and a full-width popup should be fitted to that area's left edge. So I subtract the left of `getWindowVisibleDisplayFrame`. With a frame starting at 200 and an anchor at screen x 600, that again gives 400 and then 395. `getLocationInWindow` would be shorter, but it goes wrong if the anchor lives in a dialog narrower than the screen.

The program calls `showAsDropDown(v, 0, 0)`, and the framework's three-argument form delegates to the one with gravity, so that call needs no change. The choice of up or down arrow stays as it is. `Rect` needs an import, and the comment describing the parent-relative measure has to be rewritten. A test should pin a nested anchor, an anchor whose parent starts at the edge, and a visible frame with a nonzero left.

@@ -8,6 +8,7 @@
 package com.belrebex.core.widget.calendar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,10 +101,17 @@
         dropUpArrow.setVisibility(isAboveAnchor() ? View.GONE : View.VISIBLE);
         dropDownArrow.setVisibility(isAboveAnchor() ? View.VISIBLE : View.GONE);
 
-        // The arrow x is the anchor center minus half of 30 dp; for example, left 100 px and width
-        // 80 px at 3x density give 100 + 40 - 45 = 95 px. getLeft is measured relative to the
-        // anchor's parent.
-        int offsetX = anchor.getLeft() + anchor.getWidth() / 2 - CommonUtils.dpToPx(30f) / 2;
+        // The popup is as wide as the screen, so it starts at the left edge of the visible frame
+        // wherever the anchor sits. The arrow x is the anchor center measured from that edge, minus
+        // half of 30 dp; for example, an anchor 400 px from the edge and 80 px wide at 3x density
+        // gives 400 + 40 - 45 = 395 px. getLeft is not enough here, since it only covers the
+        // distance to the anchor's own parent.
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int anchorLeft = anchorLocation[0] - visibleFrame.left;
+        int offsetX = anchorLeft + anchor.getWidth() / 2 - CommonUtils.dpToPx(30f) / 2;
         dropUpArrow.setTranslationX(offsetX);
         dropDownArrow.setTranslationX(offsetX);
     }
